createWeightedTypeface takes a weight but gives no way to ask for italic. Its style fallback only ever chooses bold or normal, and when a registered family has upright and italic files at the same weight, the upright one always wins. Italic text that needs a particular weight therefore loses its slant. Let callers state whether they want italic along with the weight, both there and in findFromFamily, and give them a slanted face even when the nearest file in the family is upright. Calls that pass only a weight must keep returning what they return today.

createWeightedTypeface takes a base typeface and a weight, and nothing in its parameters speaks of slant. The gap shows in both ways it can produce a face. When findFromFamily comes back empty, the fallback passes either 1 or 0 to Typeface.create, which is bold or normal. When a family is known, the scoring loop adds one point to every italic file, so an italic file can never beat an upright one at the same weight.

The consequence is that someone holding an italic face and wanting it at weight 700 gets an upright result from the fallback, because style 1 carries no italic bit. From a family with both slants at 700 they also get the upright file. There is no argument they could pass to change that, even though the family may contain exactly the file they need.

The cache key already leaves room for the answer. The key inside each per-handle array is the weight shifted left by one, so its low bit is always zero. I put the slant there: weight 400 stays under 800 for upright and goes under 801 for italic. Upright keys keep their present values, and two different pairs of weight and slant can never share a slot. This part is essential, since with the old key an italic request would be answered with whatever upright face had been stored first.

I considered reading the slant from the base typeface instead of asking for it. That would need no new argument, but it would change results for anyone who passes an italic base today and receives an upright face, and it would leave no way to go from an upright base to an italic one. An explicit boolean avoids both problems. The existing four-argument forms of createWeightedTypeface and findFromFamily remain and simply pass false, so their signatures and results hold.

For the scoring, the extra point should mean that the slant differs from the requested one, not that the file is italic. With false the two conditions are the same, so the current choice is preserved exactly. With true the point lands on upright files instead. Weight distance is doubled, so scores for different distances are at least two apart and the single point only ever decides between files equally far from the target.

Take a family with an upright 400, an upright 500 and an italic 500, and a target of 500. Today the scores are 200, 0 and 1, so the upright 500 is chosen whatever the caller had in mind. With italic requested they become 201, 1 and 0, and the italic 500 wins. With false they are still 200, 0 and 1.

Another option is to let slant outrank weight, so that an italic request takes any italic file before an upright one. I decide against it. The method is about weight first, and the present scoring says so. With only a light italic in the family, a request for bold italic would come back light, which is a more surprising miss than a bold face with a derived slant.

Keeping weight first does mean an italic request can select an upright file. A family with a single upright 400 is the plain case: asked for italic 400, that file scores 1 and is still the best there is. Returning it untouched would ignore the request silently, so I derive a slanted face from the loaded one with Typeface.create and Typeface.ITALIC. I pass only the italic bit, not the bold one, because the file has already been picked for its weight and I do not want further emboldening on top.

The derived face is a new Typeface, and that matters for the family registration. The present code stores the family under loadedKey when that key is not zero, so that the returned face can itself be used as a base later. The slanted face needs the same treatment, or a second request starting from it would miss the family and drop to the style fallback. I register it under its own key with the same zero check, and leave the registration of the loaded face in place.

A failed load needs care. The loaded face can be null, and today that null is returned and leads to the style fallback. The slanting step therefore runs only when there is a loaded face, italic is wanted and the chosen file is not italic. In every other case the method returns the loaded value as before, null included, and the fallback then handles the italic request on its own.

The fallback itself becomes a small helper that builds the style from both inputs. The threshold stays where it is: below 600 is normal, 600 and up is bold, and italic sets its own bit on top. For weight 700 with no family, the present code passes 1 to Typeface.create. An italic request now passes 3, which is bold italic, and is stored under key 1401, while an upright request still passes 1 and is stored under 1400. Italic 500 gives style 2.

There is one asymmetry I leave alone. An upright request can still be given an italic file when that file is nearer in weight: for a target of 500, an italic 500 scores 1 against 200 for an upright 400. That is what weight-only calls get today, and there is no comparable way to straighten an italic file. The comment on the four-argument method says that upright is only a preference between equal distances, so nobody reads false as a guarantee.

When nativeInstanceField is null the method returns null before doing anything else. That check now sits in the form that takes the slant, and the weight-only form reaches it by delegation, so both behave alike on a platform where the field could not be found. Several comments speak of weight alone, including the ones about the cache key and about later calls being served from the cache. They have to mention slant as well, since a stored upright face no longer answers an italic request.

Tests should pin the choice between upright and italic files at equal weight for both values of the argument, and that weight-only calls agree with passing false. They should also request upright and then italic at the same weight from one base and check that the second call is not served the first one's face. A family with only an upright file should yield a face whose style includes italic, and a further request starting from that face should still find the family. Finally, the fallback needs checks at 599 and 600 with both slants, which should give styles 0 and 1 upright, 2 and 3 italic.

@@ -1,10 +1,11 @@
 /*
- * Produces a Typeface for a requested weight from a base Typeface and memoizes it per native
- * typeface handle. The handle is read by reflection from Typeface's native_instance field, located
- * once at class load; if that lookup failed, createWeightedTypeface returns null on every call.
- * Under one shared lock it checks a two-level cache (handle, then doubled weight), then tries
- * findFromFamily, which picks the closest file of a registered font family. As a last step it
- * falls back to Typeface.create with a bold or normal style.
+ * Produces a Typeface for a requested weight and slant from a base Typeface and memoizes it per
+ * native typeface handle. The handle is read by reflection from Typeface's native_instance field,
+ * located once at class load; if that lookup failed, createWeightedTypeface returns null on every
+ * call. Under one shared lock it checks a two-level cache (handle, then doubled weight plus 1 for
+ * italic), then tries findFromFamily, which picks the closest file of a registered font family and
+ * slants it when italic is wanted but the file is upright. As a last step it falls back to
+ * Typeface.create with a style built from the weight and the slant.
  */
 package unnamed;
 
@@ -35,16 +36,28 @@
         cache = new LongObjectSparseArray(3);
     }
 
+    /**
+     * Same as passing false for italic: an upright file is preferred, but only between files that
+     * are equally near in weight.
+     */
     public static Typeface createWeightedTypeface(FontFamilyCache fontFamilyCache, Context context, Typeface typeface, int i) {
+        return createWeightedTypeface(fontFamilyCache, context, typeface, i, false);
+    }
+
+    /**
+     * Returns a face for the weight i and the requested slant. The slant of the base typeface is
+     * not consulted; only the italic argument counts.
+     */
+    public static Typeface createWeightedTypeface(FontFamilyCache fontFamilyCache, Context context, Typeface typeface, int i, boolean italic) {
         Typeface findFromFamily;
         if (nativeInstanceField == null) {
             return null;
         }
-        // The key inside each per-handle array is the weight doubled, so weight 400 is stored
-        // under 800.
-        int i2 = i << 1;
-        // Lookup, resolution and insert all run under one lock, so two callers for the same handle
-        // and weight cannot both resolve and store.
+        // The key inside each per-handle array is the weight doubled, plus 1 for italic, so weight
+        // 400 is stored under 800 when upright and under 801 when italic.
+        int i2 = (i << 1) | (italic ? 1 : 0);
+        // Lookup, resolution and insert all run under one lock, so two callers for the same handle,
+        // weight and slant cannot both resolve and store.
         synchronized (lock) {
             long nativeInstance;
             try {
@@ -63,30 +76,32 @@
                     return typeface2;
                 }
             }
-            findFromFamily = findFromFamily(fontFamilyCache, context, typeface, i);
+            findFromFamily = findFromFamily(fontFamilyCache, context, typeface, i, italic);
             if (findFromFamily == null) {
-                boolean z = true;
-                // The fallback style is bold (1) for weights of 600 and up and normal (0) below;
-                // for example, 500 gives normal.
-                if (i < 600) {
-                    z = false;
-                }
-                findFromFamily = Typeface.create(typeface, z ? 1 : 0);
+                findFromFamily = Typeface.create(typeface, fallbackStyle(i, italic));
             }
-            // The result is cached, so a later call for the same handle and weight returns it
-            // without resolving again.
+            // The result is cached, so a later call for the same handle, weight and slant returns
+            // it without resolving again.
             sparseArray.put(i2, findFromFamily);
         }
         return findFromFamily;
     }
 
     /**
-     * Finds the family registered under the typeface's key; a key of 0 skips the lookup. Each file
-     * is scored as twice its weight distance, plus 1 if italic, and the lowest score wins. For a
-     * target of 500, an upright 400 scores 200 and an italic 500 scores 1. Returns null when no
-     * family or no file is found.
+     * Same as passing false for italic.
      */
     public static Typeface findFromFamily(FontFamilyCache fontFamilyCache, Context context, Typeface typeface, int i) {
+        return findFromFamily(fontFamilyCache, context, typeface, i, false);
+    }
+
+    /**
+     * Finds the family registered under the typeface's key; a key of 0 skips the lookup. Each file
+     * is scored as twice its weight distance, plus 1 if its slant is not the requested one, and the
+     * lowest score wins. For an italic target of 500, an italic 400 scores 200 and an upright 500
+     * scores 1. If italic is wanted and the winner is upright, a slanted face is derived from it.
+     * Returns null when no family or no file is found, or when the file does not load.
+     */
+    public static Typeface findFromFamily(FontFamilyCache fontFamilyCache, Context context, Typeface typeface, int i, boolean italic) {
         FontFamilyEntry familyEntry;
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) fontFamilyCache.families;
         long key = FontCompatLoader.keyOf(typeface);
@@ -101,7 +116,8 @@
             FontFileEntry best = null;
             for (FontFileEntry entry : familyEntry.files) {
                 int abs = Math.abs(entry.weight - i) * 2;
-                if (entry.italic) {
+                // The slant only decides between files at the same weight distance.
+                if (entry.italic != italic) {
                     abs++;
                 }
                 // The strict comparison means that on a tie the earlier file is kept.
@@ -124,9 +140,28 @@
                 if (loadedKey != 0) {
                     concurrentHashMap.put(loadedKey, familyEntry);
                 }
+                if (loaded != null && italic && !best.italic) {
+                    // Only the italic bit is passed: the file was already chosen for its weight.
+                    Typeface slanted = Typeface.create(loaded, Typeface.ITALIC);
+                    // The slanted face has its own key, so it needs its own registration.
+                    long slantedKey = FontCompatLoader.keyOf(slanted);
+                    if (slantedKey != 0) {
+                        concurrentHashMap.put(slantedKey, familyEntry);
+                    }
+                    return slanted;
+                }
                 return loaded;
             }
         }
         return null;
     }
+
+    /**
+     * Style for Typeface.create when the family gives no face: bold for weights of 600 and up and
+     * normal below, so 500 gives normal, with the italic bit added when italic is wanted.
+     */
+    private static int fallbackStyle(int i, boolean italic) {
+        int style = i < 600 ? Typeface.NORMAL : Typeface.BOLD;
+        return italic ? style | Typeface.ITALIC : style;
+    }
 }
